The loading dialog in the base fragment cannot handle overlapping loads. Each call to show it builds a new non-cancelable dialog and overwrites the single reference. If two requests run at once, the first dialog can never be closed and blocks the screen for good. The dialog also outlives the fragment's view, so it can stay on screen or leak its window. Overlapping show and dismiss calls should share one dialog that closes only when every load has finished. A later show should update the text, and the dialog should close with the view.

Today `showLoadingDialog(String)` and `showLoadingDialog()` both start by assigning a fresh `SweetAlertDialog` of `PROGRESS_TYPE` to `progressDialog`. Then they set the title, show it and call `setCancelable(false)`. `dismissLoadingDialog()` dismisses whatever `progressDialog` points at with `dismissWithAnimation()` and sets the field to null. There is one reference and no record of how many callers are waiting on it.

This breaks as soon as two loads overlap, and that is the normal case for a screen that fires more than one request in `getDataFromNet`. Take two requests, each calling `showLoadingDialog()` before it starts and `dismissLoadingDialog()` when it finishes. The first call creates dialog A and shows it. The second creates dialog B, shows it on top and overwrites the field, so A is no longer held anywhere. The first finished request dismisses B and nulls the field. The second finished request sees null and does nothing. A stays on screen, and because it was made non-cancelable the back key cannot remove it either. The user is stuck behind a spinner that nothing in the code can reach.

The second gap is lifecycle. The fragment never closes the dialog when its view goes away. If the user leaves the screen while a request is running, or the request never calls back, the dialog stays attached to the host activity's window. That can leak the window when the activity is destroyed, or leave a spinner over a screen that has nothing to do with it.

What I want is for the dialog to act as a shared indicator of outstanding work. The first show creates it. Later shows reuse it and just change its title. Each show must be matched by one dismiss, and the dialog only closes when the last outstanding show is matched. A small counter next to `progressDialog` gives exactly that, and it fits the way callers already pair their calls. Code that calls show once and dismiss once gets the same behaviour as now: the count goes to 1, then back to 0, and the dialog is dismissed with the same animation.

I considered the simpler route of having `showLoadingDialog` dismiss any dialog it still holds before creating a new one. That removes the orphaned window, but it gets the timing wrong. In the example above the first finished request would close the only remaining dialog while the second request is still running, so the user would regain control too early. Counting is the only approach of the two that matches "closes when all work is done".

Showing a second time while the dialog is open should not flash a new dialog. The open one takes the new title through `setTitleText`, which the class already calls on these dialogs. I also want an explicit way to change the text of the current dialog without adding to the count. A screen that reports steps such as "uploading", then "saving", needs that, and doing it through a second show call would make it pair an extra dismiss. That method does nothing when no dialog is showing, rather than opening one, so it can never leave an unmatched dialog behind.

The field `progressDialog` is public, so a subclass may dismiss it directly or null it. I do not want a stale reference to swallow a later show. So I decide whether a dialog is open by asking whether the held reference is non-null and `isShowing()`, the plain check every Android dialog has. That check also becomes a small public query. If the held dialog is no longer showing, the next show treats the situation as fresh, creates a new dialog and resets the count to 1. A dismiss in that situation simply clears the field and the count.

Some callers need to close the dialog regardless of how many shows are outstanding, for example an error path that aborts every request on the screen. For that I add a forced dismiss that zeroes the count and dismisses with the same animation as the normal path. `dismissLoadingDialog()` stays safe to call too often. With no dialog held it clears the count and returns, just as it is a no-op today.

For the view teardown I override `onDestroyView`. It closes the dialog with the plain `dismiss()`, not `dismissWithAnimation()`. The animated variant only finishes the real dismissal after the animation ends, and by then the activity may already be going away, which is the leak I am trying to avoid. After that the field is nulled and the count reset, so a view created again later starts clean, and then `super.onDestroyView()` runs. Subclasses that override `onDestroyView` already have to call super under the fragment framework's own rules, so the cleanup reaches them without extra work.

The default title string moves into a private constant, and the no-argument `showLoadingDialog()` delegates to the message form with it. Both entry points then share the counting logic instead of repeating the creation code. One consequence needs to be said in the docs. Calling the no-argument form while a message dialog is open replaces the title with the default text. That is consistent with "a later show updates the text", and I document it rather than special-case it.

As a worked example under the new lines, take `showLoadingDialog("A")` then `showLoadingDialog("B")`. The first sees no open dialog, sets the count to 1 and creates and shows a dialog titled "A". The second finds it open, raises the count to 2 and changes the title to "B". The first `dismissLoadingDialog()` lowers the count to 1 and returns with the dialog still up. The second finds the count at 1, sets it to 0, calls `dismissWithAnimation()` and nulls the field. A third `dismissLoadingDialog()` finds the field null and does nothing. Under the present lines the same sequence leaves dialog "A" on screen permanently.

Other comments need to follow the change. The Javadoc on `progressDialog` currently says it holds the dialog from the latest show call and that dismiss always clears it. Both become false, so it is rewritten to describe when the field is set and cleared. The comment inside `dismissLoadingDialog` about a second call being a no-op now holds only for unmatched calls, so it changes as well. The class header gains a sentence saying that loading dialogs nest and are closed with the view.

Nothing else in the class moves. `showDialog`, the state and title helpers and the `init` order stay untouched. Subclasses that use `setTitleBarBackgroundColor`, `startNewActivity` or `findViewById` do not see any difference. Code that pairs one show with one dismiss behaves exactly as before. The only observable change for such callers is that the dialog now also closes when the fragment's view is destroyed.

A test should pin down several things. Two shows followed by one dismiss leave `isLoadingDialogShowing()` true, and a second dismiss makes it false. A second show changes the title of the same dialog object instead of replacing `progressDialog`. The forced dismiss closes the dialog after any number of shows. A later show after it starts again with a count of 1. After `onDestroyView`, `progressDialog` is null and a new show creates a new dialog. Finally, updating the message with no open dialog must not create one.

@@ -5,6 +5,8 @@
  * setViewToDo, getDataFromNet. The default initView adds the subclass's content layout and shows
  * it, so findViews can only find content widgets after that step. The helpers send title bar
  * changes, view lookups, visibility changes and dialogs through the decor or the host activity.
+ * Loading dialogs nest: overlapping show calls share one dialog, which closes when every show has
+ * been matched by a dismiss, or when the fragment's view is destroyed.
  */
 package com.ralvavo.lib.fragment;
 
@@ -34,10 +36,19 @@
     protected String TAG;
     protected DecorLayout layout_decor;
     /**
-     * Holds the dialog from the latest showLoadingDialog call. dismissLoadingDialog dismisses it
-     * and sets the field back to null.
+     * Title used by showLoadingDialog() when no message is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在努力加载中...";
+    /**
+     * Holds the loading dialog while at least one showLoadingDialog call is still waiting for its
+     * dismissLoadingDialog. It is set back to null when the last waiting call is matched, on
+     * forceDismissLoadingDialog and when the fragment's view is destroyed.
      */
     public SweetAlertDialog progressDialog;
+    /**
+     * Number of showLoadingDialog calls that have not yet been matched by dismissLoadingDialog.
+     */
+    private int loadingDialogCount;
 
 
     public DecorLayout getLayoutDecor() {
@@ -62,6 +73,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog lives in the host activity's window, not in this view. Close it
+        // without the animation so it is really gone before the view and possibly the activity
+        // go away, and start the next view with a clean count.
+        if (isLoadingDialogShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loadingDialogCount = 0;
+        super.onDestroyView();
+    }
+
 
     private void init() {
         TAG = getClass().getSimpleName();
@@ -178,25 +202,72 @@
                 .show();
     }
 
+    /**
+     * Shows the blocking progress dialog with the given title. When a dialog from an earlier call
+     * is still open, no second dialog is created: the open one takes the new title, and one more
+     * dismissLoadingDialog call is needed before it closes.
+     */
     public void showLoadingDialog(String message){
+        if (isLoadingDialogShowing()) {
+            loadingDialogCount++;
+            progressDialog.setTitleText(message);
+            return;
+        }
+        loadingDialogCount = 1;
         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(message);
         progressDialog.show();
         progressDialog.setCancelable(false);
     }
     public void showLoadingDialog(){
-        progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        // Same as the message form, but with a fixed default title.
-        progressDialog.setTitleText("正在努力加载中...");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-    }
+        // Same as the message form, but with a fixed default title. An open dialog takes this
+        // default title as well.
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+    /**
+     * Matches one showLoadingDialog call. The dialog closes only when every show call has been
+     * matched.
+     */
     public void dismissLoadingDialog(){
-        // Does nothing when no dialog is held. Nulling the field makes a second call a no-op.
-        if (progressDialog != null) {
+        // Does nothing when no dialog is open, so unmatched extra calls stay harmless.
+        if (!isLoadingDialogShowing()) {
+            progressDialog = null;
+            loadingDialogCount = 0;
+            return;
+        }
+        if (loadingDialogCount > 1) {
+            loadingDialogCount--;
+            return;
+        }
+        loadingDialogCount = 0;
+        progressDialog.dismissWithAnimation();
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog no matter how many show calls are still unmatched, for example
+     * when a screen gives up on all of its loads at once.
+     */
+    public void forceDismissLoadingDialog(){
+        loadingDialogCount = 0;
+        if (isLoadingDialogShowing()) {
             progressDialog.dismissWithAnimation();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Changes the title of the open loading dialog without counting as a new show call. Does
+     * nothing when no loading dialog is open.
+     */
+    public void setLoadingDialogMessage(String message){
+        if (isLoadingDialogShowing()) {
+            progressDialog.setTitleText(message);
+        }
+    }
+
+    public boolean isLoadingDialogShowing(){
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
